Once filters have been changed on the seal-use query screen, the list has no quick way back to its starting view. To see every type and status over the default period again, the user has to open the query screen and put each field back by hand. The start-up defaults are also fixed when the list opens, so a list left open past midnight keeps yesterday as its end date.

I want one menu action that restores the default filters and reloads right away. It should work out the default dates again at the moment it is used.

Today `initData` does two jobs in one block. It picks the params object, either the caller's `mBaseParams` when it is a `SealUseQueryParams` or a fresh one. It then writes the default filter onto that object. The start date is `MyDateUtil.getPastDate(1)` and the stop date is `new Date()`. Seal type and data status get an empty code with the "all" string as name, and carry-out gets an empty code with the "noLimit" string. These defaults are applied once, when the fragment starts, and nowhere else.

After that, `mParams` changes only in `onActivityResult`. When request 1 comes back OK, the query screen's returned object replaces `mParams` and `volleyPost` reloads. So once the user narrows the list, for example to one seal type and status "run" over a chosen month, the only way back is to reopen the query screen and reset each field to "all" by hand. The stop date has a related weakness. `new Date()` is evaluated only in `initData`, and `getparameters` sends it at day precision as `yyyy-MM-dd`. A list opened late one evening still sends the previous day as `endQueryregDate` the next morning.

The fix is a reset action in the options menu. It writes the same defaults onto `mParams` again and calls `volleyPost`, the same reload that OK results already use. For that to work, the defaults need to live in one place that both start-up and reset call. I'll move the setter block out of `initData` into a private `applyDefaultFilters(SealUseQueryParams params)`. `initData` keeps choosing the object and then calls this method on it. Start-up behaviour stays exactly as it is: same setters, same values, same order, on the same object, before `mData` and the adapter are created.

Another approach would be to build a new `SealUseQueryParams` on reset and assign it to `mParams`. I'm not doing that because of the comment in `initData`. It says that fields other than dates, type, status and carry-out survive from the caller's params. A fresh object would drop those fields, so a reset would change more than the filters. Resetting in place keeps the rule the comment already states: only the filter fields are overwritten. After a query round trip, `mParams` is the object the query screen returned, and resetting in place keeps its other fields too.

Because `applyDefaultFilters` calls `new Date()` and `getPastDate(1)` each time it runs, a reset also fixes the stale end date. The dates come from the moment the user picks the item, not from when the fragment was created. I'll state that in the method's comment so nobody later caches the dates to "optimise" it.

For the menu item, `onCreateOptionsMenu` already uses `Menu.FIRST + 3` for add and `Menu.FIRST + 4` for query. The reset item takes `Menu.FIRST + 5`. The existing comment says the IDs must change together with `onOptionsItemSelected`, so I'll rewrite it to list all three IDs. For the title I'll reuse the existing `R.string.all`, the same text shown as the name of the cleared type and status filters. That fits an action that puts those filters back to "all", and it needs no new resource. The item has no icon, so it goes in the overflow with `SHOW_AS_ACTION_NEVER`. The two icon actions keep their place in the bar.

In `onOptionsItemSelected`, each existing branch is its own `if` on `item.getItemId()`, and the method ends by returning the base handler's result. The reset branch follows the same pattern and calls a small `resetFilters()` method that applies the defaults to `mParams` and then calls `volleyPost()`. The return at the end stays the same. The comment above it currently says "both custom items" fall through to the base handler, which will no longer be true, so it will say all three do.

Two comments elsewhere have to change as well. The class header describes what the menu does, so it gains a sentence about the reset. The comment in `initData` says "the lines below still overwrite" the filter fields. After the move, the overwriting happens in `applyDefaultFilters`, so that comment will name the method. The comment explaining the code/name split moves into the new method with the setters it describes.

Here is an example. Suppose the user has queried with a seal type code of "X", data status "run", carry-out "1", and dates from the first to the last of some month. Today, `getparameters` keeps sending `sealsTypeCode=X`, `dataStatus=run`, `isCarryOut=1` and those two dates until the user edits each field on the query screen. After the change, picking the reset item sends `sealsTypeCode`, `dataStatus` and `isCarryOut` as their empty codes. `beginQueryregDate` becomes `getPastDate(1)` and `endQueryregDate` becomes today, both formatted `yyyy-MM-dd`. The query form then shows the "all" and "noLimit" names again the next time it opens, because `mParams` is the object it receives.

For a second example, suppose the list was opened at 23:50 and never touched. Today the stop date stays at that day indefinitely. After midnight, a reset moves `endQueryregDate` to the new day, and the start date is recomputed from `getPastDate(1)` at the same moment.

On edge cases, resetting while the list already shows the defaults is harmless. It rewrites the same values, except possibly fresher dates, and reloads, and `resolveResponse` replaces the list rather than appending, so there are no duplicate rows. How empty codes are handled on the way out depends on `ParamsNotEmpty`, and that is already the case at start-up. `mParams` is non-null after `initData`, and the reset reuses it. The one path that could leave it null is the query screen returning no params extra, and that would already break `getparameters`, so the reset does not make it worse. Nothing that callers pass changes. `SealUseListActivity` still builds the fragment through `BaseListFragment.newInstance` with its params, and those params are treated the same way at start-up.

A test should check that the first request after start-up sends the same five fields as before. It should also set non-default codes on `mParams`, trigger the `Menu.FIRST + 5` item, and assert that the next request has empty codes and a stop date equal to today. Finally, it should check that a non-filter field set on the params before the reset is still there afterwards, and that the add and query items still start their screens with request codes 3 and 1.

@@ -4,7 +4,8 @@
  * supply the endpoint and the form fields built from those filters, and resolveResponse parses the
  * reply into mData, the list the adapter shows. The menu opens the query screen (request 1) or a
  * prefilled new application (request 3), and tapping a row opens its detail (request 2). An OK
- * result from any of these calls volleyPost to reload.
+ * result from any of these calls volleyPost to reload. A third menu item puts the filters back
+ * to the defaults the list starts with and reloads at once.
  */
 package com.velvenor.managesystem.ui;
 
@@ -54,27 +55,38 @@
     @Override
     public void initData() {
         super.initData();
-        // Params passed to this fragment are reused when they have the right type, but the lines
-        // below still overwrite their dates, type, status and carry-out fields, so only other
-        // fields survive from the caller.
+        // Params passed to this fragment are reused when they have the right type, but
+        // applyDefaultFilters still overwrites their dates, type, status and carry-out fields, so
+        // only other fields survive from the caller.
         if (mBaseParams instanceof SealUseQueryParams) {
             mParams = (SealUseQueryParams) mBaseParams;
         }else{
             mParams = new SealUseQueryParams();
         }
-        mParams.setApplyDeptStartDate(MyDateUtil.getPastDate(1));
-        mParams.setApplyDeptStopDate(new Date());
+        applyDefaultFilters(mParams);
+        mData = new ArrayList<>();
+        mAdapter = new SealUseAdapter(mActivity, mData);
+    }
+
+    /**
+     * Writes the default filters onto the given params: the date range from getPastDate(1) up to
+     * now, every seal type and status, and no carry-out limit. Used when the fragment starts and
+     * when the user resets the filters from the menu. The dates are worked out on each call, so a
+     * reset on a later day moves the range with it. Only the filter fields are touched; any other
+     * field on the object keeps its value.
+     */
+    private void applyDefaultFilters(SealUseQueryParams params) {
+        params.setApplyDeptStartDate(MyDateUtil.getPastDate(1));
+        params.setApplyDeptStopDate(new Date());
         // Each filter keeps a code, which is sent to the server, and a name, which is shown in the
         // query form; here the code is empty and the name is the "all" string.
-        mParams.setSealsTypeCode("");
-        mParams.setSealsTypeName(getString(R.string.all));
-        mParams.setDataStatus("");
-        mParams.setDataStatusName(getString(R.string.all));
-
-        mParams.setIsCarryOutCode("");
-        mParams.setIsCarryOutName(getString(R.string.noLimit));
-        mData = new ArrayList<>();
-        mAdapter = new SealUseAdapter(mActivity, mData);
+        params.setSealsTypeCode("");
+        params.setSealsTypeName(getString(R.string.all));
+        params.setDataStatus("");
+        params.setDataStatusName(getString(R.string.all));
+
+        params.setIsCarryOutCode("");
+        params.setIsCarryOutName(getString(R.string.noLimit));
     }
 
     @Override
@@ -140,20 +152,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // onOptionsItemSelected matches on the IDs Menu.FIRST + 3 and Menu.FIRST + 4, so the two
-        // places must change together.
+        // onOptionsItemSelected matches on the IDs Menu.FIRST + 3, Menu.FIRST + 4 and
+        // Menu.FIRST + 5, so the two places must change together.
         MenuUtil.addMenuItem(menu, Menu.FIRST + 3, R.string.add1)
                 .setIcon(R.drawable.add)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MenuUtil.addMenuItem(menu, Menu.FIRST + 4, R.string.query)
                 .setIcon(R.drawable.search)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Reset: puts every filter back to its default ("all" for type and status) and reloads.
+        // It has no icon, so it stays in the overflow menu.
+        MenuUtil.addMenuItem(menu, Menu.FIRST + 5, R.string.all)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (Menu.FIRST + 4 == item.getItemId()) {
             BaseVolleyActivity.newInstance(this, SealUseQueryActivity.class, mParams, 1);
+        }
+        if (Menu.FIRST + 5 == item.getItemId()) {
+            resetFilters();
         }
         if (Menu.FIRST + 3 == item.getItemId()) {
             SealUseDetailParams params = new SealUseDetailParams();
@@ -179,8 +198,19 @@
             params.setShowMenuRun(true);
             SealUseDetailActivity.newInstance(this, SealUseDetailActivity.class, params, 3);
         }
-        // Both custom items still fall through to the base handler, and its result is returned.
+        // All three custom items still fall through to the base handler, and its result is
+        // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the filters back to their defaults on the current params object, so fields other than
+     * the filters are kept, and reloads the list the same way an OK result from another screen
+     * does.
+     */
+    private void resetFilters() {
+        applyDefaultFilters(mParams);
+        volleyPost();
     }
 
     @Override
